Point attribute codes carry no notion of kind. Code that handles single on/off flag attributes (failure, manual mode, in alarm, trend enabled and the like) has to compare ordinals one at a time against hand-picked instances. A code read from the wire cannot be asked whether it is a flag, and there is no list of the flag attributes to iterate over. The enum itself should answer, for a raw code or an instance, whether it is a single flag, and offer the flag attributes in code order. Nothing else about the enum's codes, lookups or defaults may change.

The class is a frozen enum of point attribute codes. Each code is declared twice: once as an int constant and once as an instance built from that constant. make(int) and make(String) both resolve through the range of PointValue, DEFAULT is PointValue, and TYPE is the loaded type. Beyond the names and a handful of comments about gaps in the numbering, the class says nothing about what kind of attribute a code is.

That gap shows up in the rest of the program. The device code branches on `addr.attribute.getOrdinal() == BCBusPointAttributeType.FlagManualMode.getOrdinal()` and then again on FlagInAlarm. The proxy extension subscribes FlagInAlarm, FlagActiveState, FlagManualMode and RaclFlagNoResponse one by one. The protocol client turns a raw unsigned byte into an instance with make. Any code that wants to treat "a single flag" as a category has to keep its own list of ordinals, and each such list drifts on its own.

The first question is which codes count as single flags, and I settle it from the declarations rather than from guesswork. FLAG_FAILURE (48) through FLAG_REFRESH_ENABLED (63) form a run of FLAG_ names, but the existing comment says 54 and 55 are skipped between FLAG_IS_SLAVE (53) and FLAG_TREND_ENABLED (56). That leaves fourteen codes in the run. Three more constants carry FLAG in a singular sense: INVISIBLE_FLAG (80), RACL_FLAG_NO_RESPONSE (103) and FLAG_NORMALLY_CLOSED (108). That makes seventeen. POINT_FLAGS (128) and POINT_FLAGS_2 (134) are plural and plainly bundle several flags into one value, and BINARY_ATTRIBUTES (15) reads the same way, so all three stay outside the set. The classification rests on these names, and the comments I add say so, so a later reader knows where the set came from.

The test has to work on a plain int as well as on an instance. A code from the wire may be one of the unused values (6, 25, 54, 129 and so on) that have no instance, and a caller should be able to classify it before or without calling make. So the core is a static isFlag(int code) built as a switch over the named constants. Case labels must be compile-time constants, and these are. The compiler rejects a duplicate label, which catches a constant listed twice. Any int outside the seventeen, negative or above 255 included, falls to default and returns false without throwing.

A numeric range test such as code >= FLAG_FAILURE && code <= FLAG_REFRESH_ENABLED suggests itself from how the run is laid out, but it is wrong. It would report 54 and 55 as flags even though they are unused, and it would still need separate checks for 80, 103 and 108. Naming each constant costs a few more lines, but it matches the declarations exactly, and it stays correct if a gap is later filled with something that is not a flag.

I also consider storing a boolean in each instance through the constructor. That would mean changing the private constructor or adding a second one, and touching seventeen instance lines. It still would not give callers an answer for an int that has no instance. The constructor and every instance declaration stay as they are. The instance method isFlag() simply returns isFlag(getOrdinal()), so the instance and int views cannot disagree. Static isFlag(int) and instance isFlag() are overloads with different parameter lists, so both are legal. The names sit next to the enum's own getOrdinal and getType and clash with nothing the base class is likely to define.

For iteration I add a private array of the seventeen flag instances in ascending code order and a public getFlags() that returns a clone. Callers can sort or trim their copy without disturbing later calls. Static initialisers run in textual order, so the array has to be declared after the last flag instance, FlagNormallyClosed. I put it directly after LedMode. Placed before FlagNormallyClosed, some entries would still be null when the array is built. The array is written in numeric order on purpose, even though the constant block is not: 48 to 53, 56 to 63, then InvisibleFlag, RaclFlagNoResponse and FlagNormallyClosed. An ascending list is what a caller subscribing to all flags would expect, and it avoids repeating the scattered declaration order this file already has to explain in comments.

The cost is two lists, the switch and the array, that must name the same codes. I accept that over computing one from the other at class load. Deriving the array by looping over every possible ordinal and calling make would depend on how the range lookup treats unused ordinals, which this class does not define. The explicit array has no such dependency. A test should keep the two lists in step, and the comments say that they must stay matched.

Several comments become incomplete and need mending. The file header describes make, DEFAULT and TYPE, so I extend it to mention that the enum can now tell single-flag codes apart. The class Javadoc says adding a code takes two steps. For a flag code it now takes two more, the switch and the array, so that sentence is widened. The LedMode comment says a new code needs an instance in that block as well as a constant; it gains the same reminder for flags. Before FLAG_FAILURE I add a comment that states the flag set, including the 54 and 55 gap, so the constant block explains the classification where the codes are declared.

Two examples. Code 49 arrives from the wire. Today the device code learns that it is manual mode only by comparing against FlagManualMode.getOrdinal(), and nothing says it is a flag. With the change, isFlag(49) returns true, and make(49).isFlag() returns true through getOrdinal(), which is 49. Code 128 today is PointFlags, and any category check is again the caller's business. After the change isFlag(128) is false, because POINT_FLAGS is not among the cases. Code 54 has no constant at all, and isFlag(54) is false rather than being swept in by the run around it.

Nothing that callers use today changes. make(int), make(String), DEFAULT, TYPE, every constant value and every instance keep their values and their order of declaration. The lines that compare ordinals against FlagManualMode or PointFlags compile and behave exactly as before. The new members are purely additive, and no stored value or wire format is touched.

A test should pin down the set precisely. It should check that isFlag is true for each of the seventeen constants, and false for 54, 55, 6, 15, 128 and 134, and for a negative number. Counting the ints from 0 to 255 for which isFlag holds should give 17. getFlags() should return 17 entries in strictly ascending ordinal order, each with isFlag() true, so the array and the switch cannot drift apart silently. Changing an element of the returned array and calling getFlags() again should show the original contents.

@@ -4,7 +4,9 @@
  * a typed enum value. The codes are sparse and not declared in numeric order, so the int constant
  * block is the only full map from name to number. make(int) and make(String) both go through the
  * range of the PointValue instance, which covers every instance declared below, and DEFAULT and
- * TYPE complete the same pattern the other enums here follow.
+ * TYPE complete the same pattern the other enums here follow. isFlag tells single on/off flag
+ * attributes apart from the rest, for a raw code as well as for an instance, and getFlags lists
+ * those flag attributes in ascending code order.
  */
 package com.honeywell.cbus.protocol.enums;
 
@@ -15,7 +17,8 @@
 /**
  * Adding a code takes two steps, an int constant and a matching instance built from it; a constant
  * without an instance cannot be reached through make. Every ordinal must stay unique, because a
- * lookup by ordinal yields one instance.
+ * lookup by ordinal yields one instance. A code that is a single flag takes two more steps: a case
+ * in isFlag(int) and an entry in the flag table, both of which must name the same codes.
  */
 public final class BCBusPointAttributeType
   extends BFrozenEnum
@@ -85,6 +88,12 @@
   public static final int DELAY_FEEDBACK = 45;
   public static final int FLEXPOINT_CLASS = 46;
   public static final int BASIC_POINT_COUNT = 47;
+  /**
+   * FLAG_FAILURE (48) to FLAG_REFRESH_ENABLED (63) are single flags, apart from the unused 54 and
+   * 55. Together with INVISIBLE_FLAG (80), RACL_FLAG_NO_RESPONSE (103) and FLAG_NORMALLY_CLOSED
+   * (108) they are the codes isFlag reports; BINARY_ATTRIBUTES, POINT_FLAGS and POINT_FLAGS_2 group
+   * several flags in one value and are not counted.
+   */
   public static final int FLAG_FAILURE = 48;
   public static final int FLAG_MANUAL_MODE = 49;
   public static final int FLAG_ALARM_DISABLE = 50;
@@ -231,9 +240,36 @@
   public static final BCBusPointAttributeType SafetyPosition = new BCBusPointAttributeType(SAFETY_POSITION);
   /**
    * LedMode (110) is the last instance; a new code needs its instance added in this block as well
-   * as its constant above.
+   * as its constant above, and a new flag code also needs its place in isFlag(int) and FLAGS.
    */
   public static final BCBusPointAttributeType LedMode = new BCBusPointAttributeType(LED_MODE);
+
+  /**
+   * The flag instances in ascending code order: FlagFailure (48) to FlagRefreshEnabled (63) without
+   * the unused 54 and 55, then InvisibleFlag (80), RaclFlagNoResponse (103) and FlagNormallyClosed
+   * (108). It is declared after every instance so none of them is still null here, and it must
+   * list the same codes as isFlag(int).
+   */
+  private static final BCBusPointAttributeType[] FLAGS =
+  {
+    FlagFailure,
+    FlagManualMode,
+    FlagAlarmDisable,
+    FlagInAlarm,
+    FlagPointEnabled,
+    FlagIsSlave,
+    FlagTrendEnabled,
+    FlagRuntimeCounterEnabled,
+    FlagActiveState,
+    FlagAlarmTypeCritical,
+    FlagAlarmState,
+    FlagAlarmValueMax,
+    FlagAlarmValueLimit,
+    FlagRefreshEnabled,
+    InvisibleFlag,
+    RaclFlagNoResponse,
+    FlagNormallyClosed
+  };
   
   /**
    * Resolves a numeric code through the range shared by all instances; codes that are unused
@@ -255,6 +291,47 @@
   }
 
   /**
+   * Tells whether a raw attribute code names a single flag. It works on the plain int, so a code
+   * read from the wire can be checked without an instance; unused codes such as 6, 54 or 129 and
+   * the grouped codes BINARY_ATTRIBUTES, POINT_FLAGS and POINT_FLAGS_2 give false.
+   */
+  public static boolean isFlag(int code)
+  {
+    switch (code)
+    {
+      case FLAG_FAILURE:
+      case FLAG_MANUAL_MODE:
+      case FLAG_ALARM_DISABLE:
+      case FLAG_IN_ALARM:
+      case FLAG_POINT_ENABLED:
+      case FLAG_IS_SLAVE:
+      case FLAG_TREND_ENABLED:
+      case FLAG_RUNTIME_COUNTER_ENABLED:
+      case FLAG_ACTIVE_STATE:
+      case FLAG_ALARM_TYPE_CRITICAL:
+      case FLAG_ALARM_STATE:
+      case FLAG_ALARM_VALUE_MAX:
+      case FLAG_ALARM_VALUE_LIMIT:
+      case FLAG_REFRESH_ENABLED:
+      case INVISIBLE_FLAG:
+      case RACL_FLAG_NO_RESPONSE:
+      case FLAG_NORMALLY_CLOSED:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns the flag instances in ascending code order. The array is a copy, so callers may change
+   * it without affecting later calls.
+   */
+  public static BCBusPointAttributeType[] getFlags()
+  {
+    return FLAGS.clone();
+  }
+
+  /**
    * Private, so only the fields above create instances; each passes its int constant to
    * BFrozenEnum as the ordinal.
    */
@@ -267,6 +344,14 @@
    * DEFAULT is the PointValue instance itself, ordinal 0, so it adds no ordinal of its own.
    */
   public static final BCBusPointAttributeType DEFAULT = PointValue;
+
+  /**
+   * Tells whether this attribute is a single flag; the same test as isFlag(int) on its ordinal.
+   */
+  public boolean isFlag()
+  {
+    return isFlag(getOrdinal());
+  }
 
   public Type getType()
   {
